Filled enum values are matched to constants by `toString()` today. An enum that overrides `toString()` therefore gets no ordinal expression, and its string side is a text that is not a constant name. The unfilled side is constrained to declared names, so the two never agree.

A filled value holding an enum constant should resolve by its declared name, whatever `toString()` returns. Plain name strings should keep working as they do now.

When a value is filled, `createEnumExpr` finds the constant with `value.getContentValue().toString()`. It looks that text up in `mapEnumNameToOrdinalIntExpression`, whose keys come from `v.name()` in `addEnumToCache`. It also uses the same text for the Z3 string literal. The uuid-less path of `createEnumExprAsStringExpr` builds its literal the same way. The content of a filled enum value is probably the constant itself, so this only works while `toString()` returns the declared name. Java lets an enum, or a single constant body, override `toString()` freely. Display labels like "low" or "Low level" are common.

Take `enum Level { LOW { public String toString() { return "low"; } }, HIGH }` with a filled value holding `Level.LOW`. Under the present lines the lookup asks for "low" and gets null, so `createEnumExpr` returns null. A null `IntExpr` then reaches the equals and compareTo expression creators and probably breaks them. Even where it is tolerated, the string side is the literal "low". Every unfilled value's string constant is constrained by `addEnumRangeConstraints` to the declared names "LOW" or "HIGH". A name comparison between a filled and an unfilled `Level` is then unsatisfiable when it should hold. With the new lines the same value resolves to "LOW": the literal 0 plus the string "LOW", consistent with the range constraints. `HIGH`, with no override, gives 1 and "HIGH" under both versions.

I resolve the name in one small static helper. If the content is an `Enum`, it returns `name()`, which cannot be overridden and is exactly what the cache is keyed by. Any other content falls back to `toString()`, so a content that is already a plain name string behaves as before. I considered a second lookup, searching `mapEnumConstants` for a constant whose `toString()` equals the content. That makes the result depend on `toString()` being unique across constants, which nothing guarantees. It would also still produce a non-name string literal. Going through `name()` is direct and agrees with how `addEnumToCache` builds every map.

The helper is used in all three places that currently call `toString()` on filled enum content. Those are the ordinal lookup and the string literal in `createEnumExpr`, and the uuid-less literal in `createEnumExprAsStringExpr`. Using it everywhere keeps the int side and the string side derived from one name. The comment above the lookup describes matching by `toString` and has to be rewritten. So does the doc sentence calling the uuid-less result a literal of the content. There is a side benefit: a constant whose `toString()` returns null no longer hands null to `mkString`.

A test should pin down three cases, all filled values with `Level.LOW`. One is `createEnumExpr` returning the literal 0. Another is `createEnumExprAsStringExpr` yielding "LOW", both with a uuid and without one. The third is that a filled value whose content is the string "HIGH" still yields 1 and "HIGH".

@@ -76,10 +76,11 @@
         Expr<SeqSort<CharSort>> enumExprStr;
 
         if (value.isFilled()) {
-            // The constant is found by the content's toString, which is matched against constant
-            // names.
-            enumExpr = mapEnumNameToOrdinalIntExpression.get(enumFullName).get(value.getContentValue().toString());
-            enumExprStr = ctx.mkString(value.getContentValue().toString());
+            // The constant is found by its name, which is matched against constant names; an
+            // enum content is not read through toString, which may be overridden.
+            String constantName = getConstantName(value.getContentValue());
+            enumExpr = mapEnumNameToOrdinalIntExpression.get(enumFullName).get(constantName);
+            enumExprStr = ctx.mkString(constantName);
         } else {
             if (value.getUuid() == null) {
                 return null;
@@ -103,14 +104,26 @@
     }
 
     /**
-     * Without a uuid, only a filled value yields an expression, namely a literal of its content.
-     * Otherwise the cached pair is used, built on demand with the value type as enum name. The
-     * result stays null if createEnumExpr returned early.
+     * Name of the constant held by a filled value. An enum constant gives its declared name,
+     * since toString may be overridden; any other content, such as a plain name string, gives
+     * its toString.
+     */
+    private static String getConstantName(Object content) {
+        if (content instanceof Enum enumConstant) {
+            return enumConstant.name();
+        }
+        return content.toString();
+    }
+
+    /**
+     * Without a uuid, only a filled value yields an expression, namely a literal of its content's
+     * constant name. Otherwise the cached pair is used, built on demand with the value type as
+     * enum name. The result stays null if createEnumExpr returned early.
      */
     public Expr<SeqSort<CharSort>> createEnumExprAsStringExpr(Value value) {
         if (value.getUuid() == null) {
             if (value.isFilled()) {
-                return ctx.mkString(value.getContentValue().toString());
+                return ctx.mkString(getConstantName(value.getContentValue()));
             }
             return null;
         }
